Building a materials/transfer-owner request in code is clumsy. The class only offers an implicit no-argument constructor and void setters, so every caller has to create an empty request and then call setBody and setAdditionalProperty as separate statements before the request can be passed anywhere. I want a request to be buildable in a single expression: either by handing over the body when it is created, or by chaining the body and any extra top-level keys. Deserialization, the JSON produced, and the existing setters must keep working exactly as they do now.

The class is a thin Jackson wrapper around a single "body" key. It has a `MaterialsTransferOwnerRequestBody` field that stays null until `setBody` is called, and a `HashMap` of extra top-level keys filled by `setAdditionalProperty`, which is the any-setter. There is no declared constructor, so the compiler supplies a public no-argument one. Jackson relies on it when it reads JSON. Both mutators return void, so nothing can be chained.

For a caller who builds a request in code, this means at least three statements: create the object, set the body, and set each extra key. A request cannot be built inline as an argument, and a field or constant cannot be initialised with one expression. The extra-keys map is the only way to send top-level keys beyond "body", yet filling it takes one void call per key or a write through the live map that `getAdditionalProperties` returns. This is the awkwardness to fix.

I see two shapes. The first is a constructor that takes the body. The second is fluent methods that return `this`. A constructor alone covers the common case of a body and nothing else, but it cannot attach extra keys. Fluent methods alone cover everything but still need `new MaterialsTransferOwnerRequest()` in front. I will offer both: a body-taking constructor, plus `withBody`, `withAdditionalProperty` and `withAdditionalProperties` that set state and return the same instance.

Changing `setBody` and `setAdditionalProperty` to return `this` would be tempting, but it alters their signatures. Code compiled against the void versions would then fail to link. It might also change how Jackson sees the any-setter. The setters therefore stay exactly as they are, and each new fluent method delegates to its matching setter. That leaves one code path for storing a value.

Once I declare a constructor with an argument, the implicit no-argument constructor disappears. Jackson and every current caller of `new MaterialsTransferOwnerRequest()` depend on it, so I have to declare it explicitly, public and empty. I have to check one more Jackson detail. A single-argument public constructor without `@JsonCreator` is probably picked up automatically only as a delegating creator for scalar types such as String or numbers. The body type is not scalar, and a default constructor exists. So deserialization should keep using the no-argument constructor and then `setBody` and the any-setter, as it does today.

The fluent methods must also stay out of Jackson's property detection. Jackson does not treat methods with a "with" prefix as setters or getters unless a builder is configured, so `withBody` and its siblings should not add keys to the output. They should also not be picked up when reading. The JSON written for a given body and given extras stays what it is now: "body" first, because of `@JsonPropertyOrder`, then the map's entries through the any-getter.

Edge cases follow from the setters' existing behaviour, and I will document them instead of changing them. Passing null to the constructor or to `withBody` leaves the body null. Under the class-level NON_NULL rule the key is then simply omitted. `withAdditionalProperty` with a name already present replaces the earlier value, just as the any-setter's comment says. `withAdditionalProperties` copies every entry of the given map through `setAdditionalProperty`. A name that is already present is replaced, and later entries win. It keeps no reference to the caller's map, so changing that map afterwards does not affect the request. A null map would throw a NullPointerException on the iteration. That matches how a null map would behave anywhere else in this code, and I only mention it in the Javadoc.

Two comments become false and need mending. The field comment says the body "stays null until setBody is called", but the constructor and `withBody` can now set it too. The header comment describes only the Jackson read and write paths, so I add a sentence saying that a request can also be built in code through the constructor and the chained methods.

Some examples. Today, building a request with body `b` and an extra key "trace" set to "x" takes `new MaterialsTransferOwnerRequest()`, then `setBody(b)`, then `setAdditionalProperty("trace", "x")`. Serialising it gives an object with "body" holding b's JSON, followed by "trace":"x". With the new members, `new MaterialsTransferOwnerRequest(b).withAdditionalProperty("trace", "x")` produces an equal object and the same JSON. Under reflection-based equals, the two instances compare equal because both fields match. `new MaterialsTransferOwnerRequest(null)` serialises to an empty object, just as a fresh no-argument instance does now.

A test should check several things. The no-argument and body constructors both round-trip through an ObjectMapper. The chained build equals the setter-built one under `equals` and `hashCode`. Each fluent method returns the same instance. A repeated key through `withAdditionalProperty` keeps the last value. `withAdditionalProperties` does not alias the source map. Serialising a fluently built request emits no "with"-derived keys.

@@ -3,7 +3,9 @@
  * a MaterialsTransferOwnerRequestBody and keeping any other top-level keys in a side map. When
  * reading JSON, Jackson fills body through setBody and routes every other key to
  * setAdditionalProperty. When writing, it emits getBody and then the map's entries as sibling
- * keys, and leaves out a null body.
+ * keys, and leaves out a null body. In code, a request can also be built in one expression by
+ * passing the body to the constructor and chaining withBody, withAdditionalProperty and
+ * withAdditionalProperties, each of which returns the same instance.
  */
 package com.brivoro.drive.api.json.materials.transferowner.request;
 
@@ -33,14 +35,29 @@
     implements Requestable
 {
 
-    // Stays null until setBody is called; under the class-level NON_NULL rule a null body is left
-    // out of the JSON rather than written as null.
+    // Stays null unless it is given to the constructor or set through setBody or withBody; under
+    // the class-level NON_NULL rule a null body is left out of the JSON rather than written as null.
     @JsonProperty("body")
     private MaterialsTransferOwnerRequestBody body;
     // JsonIgnore stops the map itself from showing up as an "additionalProperties" key; its
     // entries are exposed one by one through the any-getter instead.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    /**
+     * Creates an empty request. Jackson uses this constructor when reading JSON.
+     */
+    public MaterialsTransferOwnerRequest() {
+    }
+
+    /**
+     * Creates a request holding the given body.
+     *
+     * @param body the request body; null leaves the "body" key out of the JSON
+     */
+    public MaterialsTransferOwnerRequest(MaterialsTransferOwnerRequestBody body) {
+        this.body = body;
+    }
 
     /**
      * Reflection-based equals using apache commons lang.
@@ -77,9 +94,46 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Adds one extra top-level key, replacing any earlier value under the same name.
+     *
+     * @param name the key name
+     * @param value the key value
+     * @return this request, for chaining
+     */
+    public MaterialsTransferOwnerRequest withAdditionalProperty(String name, Object value) {
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given map as an extra top-level key. Names already present are
+     * replaced; the given map itself is not kept.
+     *
+     * @param properties the keys to add
+     * @return this request, for chaining
+     */
+    public MaterialsTransferOwnerRequest withAdditionalProperties(Map<String, Object> properties) {
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            setAdditionalProperty(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     @JsonProperty("body")
     public void setBody(MaterialsTransferOwnerRequestBody body) {
         this.body = body;
+    }
+
+    /**
+     * Sets the request body.
+     *
+     * @param body the request body; null leaves the "body" key out of the JSON
+     * @return this request, for chaining
+     */
+    public MaterialsTransferOwnerRequest withBody(MaterialsTransferOwnerRequestBody body) {
+        setBody(body);
+        return this;
     }
 
     /**
